The client view (vClientes) shows summary figures that disagree with each other. The count of distinct products a client has bought includes products from deleted ERP orders. The order count, order total and ticket average all leave those orders out.

The open-installment columns also disagree. The next due date uses the extension date when there is one, but the next due value is picked by the original due date alone. So the value shown can belong to a different installment than the date next to it.

Both figures should agree with their neighbouring columns.

vClientes builds one row per client. Many of its columns are correlated subqueries over the client's ERP orders, visits and installments. For the order figures the pattern is consistent: dataUltimoPedido, numeroUltimoPedido, quantidadePedidos, valorTotalPedidos and both halves of ticketMedio all carry "not x.excluido" on pedidosERP. quantidadeProdutosTop is the exception. Its join reads "from pedidosERP x join pedidosERPItens y on x.fKCliente = a.id and x.id = y.fKPedidoErp and not y.excluido". It filters deleted items but never deleted orders. A client whose order was deleted on the ERP side therefore keeps its products in this count, while every other order column has already forgotten that order.

As an example, take a client with one deleted pedidosERP row holding three distinct products, and one live order holding two other products. Today quantidadePedidos is 1, but quantidadeProdutosTop is 5. With the order filter added, quantidadeProdutosTop becomes 2, which matches an order count of 1. The fix is to add "not x.excluido" to that join condition, next to the item filter. This uses the same column and the same spelling the surrounding subqueries use on the same table, so it needs no new assumption about the schema.

The installment columns have a subtler mismatch. All three open-installment subqueries agree on what "open" means: valorOriginal is greater than the rounded sum of non-deleted recebimentoDeParcelas, and the installment itself is not deleted. dataProximoVencimento then takes the minimum of an effective due date. That date is dataVencimento when dataProrrogacaoVencimento is null or earlier than dataVencimento, and dataProrrogacaoVencimento otherwise. valorProximoVencimento, however, orders the same set by the bare "dataVencimento asc" and takes the first row. Whenever an installment has been extended, the two columns can point at different installments.

Here is a concrete case. Installment A has dataVencimento 2024-03-01, dataProrrogacaoVencimento 2024-04-15 and valorOriginal 500. Installment B has dataVencimento 2024-03-20, no extension and valorOriginal 200. dataProximoVencimento is the smaller of 2024-04-15 and 2024-03-20, which is 2024-03-20, the date of B. The current value subquery sorts A first by its original date and returns 500. The row shows B's date next to A's value. If valorProximoVencimento is ordered by the same effective-date expression, B comes first and the value is 200, so the pair describes one installment.

I considered two other approaches. One is to flip the logic and make the date follow the raw dataVencimento. That would undo the extension handling someone deliberately wrote into dataProximoVencimento, and it would tell the seller an extended installment is overdue when it is not. The other is to fold the three open-installment subqueries into one shared derived table or a common table expression. That is tidier, but it changes the shape of a long view for little gain, and CTEs inside views depend on the SQLite build on older devices. Repeating the case expression inline keeps the existing style of this view, which already repeats the open-installment predicate three times.

Ordering needs one more detail. min() in dataProximoVencimento does not care which installment wins a tie, but "order by ... limit 1" does. When two open installments share the same effective date, SQLite may return either, and the value could change between queries for no visible reason. Adding "x.id asc" as a secondary key makes the pick deterministic. It does not affect which date is shown, because the tied rows have the same effective date by definition.

The value itself stays valorOriginal. One could argue that a partially paid installment should show its remaining balance instead. That is a different question from which installment is chosen, and changing it would alter what the column means to whatever screen reads it. I leave it alone, and I also keep the "ifnull(..., 0)" fallback for clients with no open installment.

Column names, their order and their types stay the same, and no other view in the array is touched. Whatever maps rows of vClientes into objects keeps working, because only the values of quantidadeProdutosTop and valorProximoVencimento can differ, and only for clients with deleted ERP orders or extended installments.

There is a migration detail. vClientes is dropped and recreated inside getCreateTables, so correcting the statement here fixes every database that upgrades through version 68. A database that has already passed 68 will not run these statements again. Whether such devices end up with the corrected view depends on later versions redefining vClientes, which is probably the case given how often this view is rebuilt, but that still has to be checked.

The complete create script comes from the inherited fullCreateDBScript field. It probably contains its own copy of vClientes with the same two flaws, and that copy still has to be checked. Otherwise a fresh install and an upgraded install would compute these columns differently.

I also want to write down the intended behaviour next to the statement. The only explanatory comment inside getCreateTables today covers vProdutosCatalogo. A short comment before the vClientes drop will say that every pedidosERP figure skips deleted orders and that installments are ranked by their effective due date. That should stop the next edit of this long string from reintroducing either mismatch. The comment has to describe the effective date exactly as the case expression computes it: the extension date when it is set and not earlier than the original date.

A test for this should open a database at the version 67 schema, apply these statements, and seed one client. For the order check, seed a deleted and a live pedidosERP row with distinct products, and assert that quantidadeProdutosTop equals the number of products in the live order only. For the installment check, seed the two installments from the example above with no receipts, and assert that dataProximoVencimento is 2024-03-20 and valorProximoVencimento is 200.

The same test should cover two more cases: two open installments with the same effective date, asserting the lower id's value is returned; and a client with no open installments, asserting the value column is still 0.

Finally, the statements must stay in order, each drop directly before its create, and every element must still be a single statement ending in a semicolon. The new comment sits between array elements and adds no element, so the array keeps the same length and order.

@@ -185,6 +185,10 @@
                   "    where not a.excluido\n" +
                   ");",
 
+                // vClientes sums up each client's orders, visits and open installments. Every figure drawn
+                // from pedidosERP skips deleted orders, and the installment columns rank an installment by
+                // its effective due date, the extension date when it is set and not earlier than the
+                // original one, so valorProximoVencimento belongs to the installment dated dataProximoVencimento.
                 "DROP VIEW IF EXISTS vClientes;",
                 "CREATE VIEW vClientes as\n" +
                 "select a.id as id,    \n" +
@@ -222,7 +226,7 @@
                 "      (select count(x.id) from referenciasComerciais x where x.fKCliente = a.id and not x.excluido) as quantidadeReferenciasComerciais,\n" +
                 "      (select count(x.id) from responsaveis x where x.fKCliente = a.id and not x.excluido) as quantidadeContatos,         \n" +
                 "      (select count(x.id) from anotacoesClientes x where x.fKCliente = a.id and not x.excluido) as quantidadeAnotacoes,   \n" +
-                "      (select count(distinct y.fKProduto) as quantidadeDeItens from pedidosERP x join pedidosERPItens y on x.fKCliente = a.id and x.id = y.fKPedidoErp and not y.excluido) as quantidadeProdutosTop,   \n" +
+                "      (select count(distinct y.fKProduto) as quantidadeDeItens from pedidosERP x join pedidosERPItens y on x.fKCliente = a.id and x.id = y.fKPedidoErp and not x.excluido and not y.excluido) as quantidadeProdutosTop,   \n" +
                 "      ifnull(a.codigo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
                 "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
                 "      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor,      \n" +
@@ -234,7 +238,7 @@
                 "      (case when c.nome is null then '' else c.nome end) as nomeVendedorPrePosto,      \n" +
                 "      (select count(x.id) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as quantidadeParcelasEmAberto,      \n" +
                 "      (select min(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as dataProximoVencimento,      \n" +
-                "      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by dataVencimento asc limit 1), 0) as valorProximoVencimento,\n" +
+                "      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by (case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) asc, x.id asc limit 1), 0) as valorProximoVencimento,\n" +
                 "      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,\n" +
                 "      (select count(x.id) from visitas x where x.fKCliente = a.id and not x.excluido) as quantidadeAtendimentos,              \n" +
                 "      (select max(x.dataInicioAtendimento) from visitas x where x.fKCliente = a.id and not x.excluido) as dataUltimoAtendimento, \n" +
